The arc, rational-span and span-evaluation code in the Bezier converter is written in a stiff, mechanically transcribed style that hides simple maths. The arc builder multiplies constants by 1 and repeats the same rotate, scale and translate call chain for four points. The span-coefficient code builds its boxed tables through a reflective helper and writes each weighted blend out three times. The evaluator recomputes the Bernstein basis for every coordinate. I want these parts written in plain, idiomatic Java, so the formulas can be read and checked. Every result, including which spans are dropped, must stay exactly as it is now.

The converter has three numeric kernels that read as if typed out term by term rather than written. In arcToBezierSegmentsScaled the unit-circle piece is built from expressions like `new Point3D(1 * 1, 1 * 0, 0)` and `1 * (MathUtils.cos(partAngle) + ...)`. A comment has to apologise that "the multiplications by 1 change nothing". Then the same three calls, rotatePoint, scalePoint and addPoints, are spelled out once for each of s, c1, c2 and e. That is twelve near-identical lines, and the rotation offset `(Math.PI / 4) * i + startAngle` is written four times.

The fix for the arc part is to drop the factors of one and to work out `MathUtils.cos(partAngle)` and `MathUtils.sin(partAngle)` once into locals. The four unit points go into a `Point3D[]`, and that array is walked once, rotating by a single `offset`, scaling by d1 and d2, and translating by the centre. The transformed array is what gets added to the list. The argument types stay as they are: `new Point3D(1, 0, 0)` passes the same int literals as `1 * 1, 1 * 0, 0`, and `new Point3D(1, v, 0)` matches `1 * 1, 1 * v, 0`. Multiplying a double by 1 is exact, so `partAngle / 4` gives the same bits as `(1 * partAngle) / 4`. The only difference is that each point now runs its whole chain before the next one starts. Before, all four were rotated, then all four scaled, then all four translated. The file header says every method is static with no shared state, and PointMath is probably a set of pure functions, so the order does not matter.

Take centre (0,0,0), start (1,0,0) and end (0,1,0). The sweep is pi/2, which splits into two pieces of pi/4. For each piece v = 4/3·tan(pi/16) ≈ 0.2652. The first piece runs from (1,0) to (cos pi/4, sin pi/4) with handles (1, 0.2652) and (cos + v·sin, sin − v·cos). The second piece is the same shape rotated by pi/4. The values come out the same whichever way the code is written.

rationalSegmentCoefficients is the bigger problem. Its three tables are made with `(Double[][]) ArrayUtils.unbox(ArrayUtils.createInstance(TypeHelper.typeOf(Double.class), 4, ndu + 1))`. That is a reflective detour for what Java already gives as `new Double[4][ndu + 1]`, a 4 by ndu + 1 table of nulls. I checked that nothing depends on the starting contents. Every pGama entry at 1..ndu is set at a step 0 ≤ n < ndu, and the n = −1 step sets column 0. Every pBeta and pAlpha entry from 0 to ndu is set to null and maybe filled at step n > −1 before it is read. Within the weight row, pAlpha reads pGama[3][n], which the step before filled. So the plain allocation is safe whatever createInstance put in the cells. ArrayUtils is still needed for `box` in nurbsToBezierSegments, and TypeHelper is still needed for `toInt`, so both imports stay.

The blends are the harder part to read. Each of pGama, pBeta and pAlpha writes its weighted sum three times: once in the `!= 0` test, once as `wSum`, and once inside the coordinate numerator. Around those sums sit the `sgm == 3 ? wSum : ...` choice and `getCoordinateArray()[sgm]` lookups. I am pulling this into two small private helpers. blendValues takes two factors, two weights and two values. It returns null when the blended weight is zero, the weight itself for the weight row, and otherwise the weighted average. blendControlPoints works on two control points. For row 3 it passes each weight as its own value, so `getCoordinateArray()[3]` is never read. That lookup was never evaluated for row 3 before either, and it may not be valid for a Point3D.

The callers keep their guards: `dm4 != 0` for pGama and pBeta, and `dm5 != 0` plus the four null checks for pAlpha. Only then do they pass the factors in, so the divisions by dm4 and dm5 still happen only when those are non-zero. The arithmetic in the helpers keeps the original order. The original numerator `(dm3 / dm4) * ctrlPoints[n + 1].getW() * coord` becomes `f1 * w1 * v1` with f1 = dm3/dm4, which is the same left-to-right product. The test `wSum != 0` becomes an early `wSum == 0` return of null. A NaN sum passes the old test and is not caught by the new one, so a NaN still flows into the result as before.

Take uniform knots 0, 1, 2, …, unit weights, P(n+1) = (0,0,0) and P(n+2) = (3,0,0). For pGama, dm3 = 1, dm4 = 3 and dm5 = 2, so the factors are 1/3 and 2/3, the weight sum is 1 and x = 2. The old and new code give exactly that. For pBeta the factors are 2/3 and 1/3 and x = 1. pAlpha[n] blends that pBeta[n] with the pGama[n] written one step earlier, with factors 1/2 and 1/2. These values stay as they are.

Building the final spans is the third spelled-out pattern. Four columns are null-checked row by row with a `nullOccurred` flag and a `break`. Then four `new Vector4D(p[0][c], p[1][c], p[2][c], p[3][c])` constructors follow. A small columnToVector helper replaces both parts: it returns null when any row in the column is null and otherwise builds the vector. A span is added only when all four of its vectors are non-null. That is the same condition as before, since the old loop checked the same four cells in each row and dropped the span on the first null. Spans that repeated knots make degenerate are still dropped, and the order of the list does not change.

In evaluateSegmentPoint, b0 to b3 are recomputed inside the coordinate loop, so they are worked out three times per call. `toArray()` is called on each control vector for every coordinate, twelve calls for four vectors. The blended weight `w` is also rebuilt inside that loop. Hoisting the basis into an array, fetching each vector's components once, and computing `w` once before the loop makes the formula read like the rational Bezier definition. I start each sum from its first term rather than from 0d. Then the additions are exactly ((t0 + t1) + t2) + t3 as before, and even the sign of a zero weight, which picks the sign of the infinity, comes out the same. The comment about a zero blended weight moves to where `w` is now computed. At fParam = 0 the basis is (1, 0, 0, 0) and the point is still segm[0]'s coordinates.

I am not touching segmentToBezierPoints. Its summed `fParam += dStep` looks like it should be `i * dStep`, but that would shift the last sample by rounding. That changes output, and this work is only meant to change how the code is written. For the same reason I keep the per-row boxed Double tables rather than switching to primitive arrays with a separate validity mask. The null-as-missing encoding is documented and still works once the allocation is plain Java.

One edge case changes how a failure is reported. When ctrlPoints.length is below 2, ndu + 1 is negative. `new Double[4][ndu + 1]` then throws NegativeArraySizeException. The reflective helper probably threw something similar, and a cubic spline with one control point is not a valid input anyway. With exactly two control points the size is zero and both versions behave the same.

The comments have to follow the code. The arc comment loses its remark about multiplying by one. The rotation offset comment now speaks of the single offset shared by all four points. The null-drop comment moves next to the span-building code. The pAlpha and pBeta comments with their uniform-knot examples stay where they are.

A test should pin the outputs before and after. It should cover a quarter arc from (1,0,0) to (0,1,0), checking two segments with the handle at (1, 0.2652…) and the end at (cos pi/4, sin pi/4). It should cover a scaled arc with d1 ≠ d2, checking that the output is an axis-aligned ellipse. A uniform-knot cubic NURBS with unit weights should give the blended coordinates worked out above. A knot vector with a repeated knot should drop exactly the same spans as today. Comparisons can be exact equality, because no floating-point operation changes order.

@@ -77,41 +77,33 @@
             // Every piece but the last spans exactly pi/4 and the last takes the remainder (0.1 in
             // the example above), so the pieces add up to the sweep.
             double partAngle = (i == parts - 1) ? angle - (Math.PI / 4) * i : (Math.PI / 4);
-            // The piece is built on the unit circle from angle 0 to partAngle, starting at (1, 0);
-            // the multiplications by 1 change nothing.
-            Point3D bs = new Point3D(1 * 1, 1 * 0, 0);
+            // The piece is built on the unit circle from angle 0 to partAngle, starting at (1, 0).
+            Point3D bs = new Point3D(1, 0, 0);
             // A handle length of 4/3 tan(theta/4) puts the cubic's midpoint on the circle; for
             // theta = pi/4 it is about 0.2652.
-            double v = (4 * MathUtils.tan(((1 * partAngle) / 4))) / 3;
-            Point3D bc1 = new Point3D(1 * 1, 1 * v, 0);
+            double v = (4 * MathUtils.tan(partAngle / 4)) / 3;
+            Point3D bc1 = new Point3D(1, v, 0);
             // The second handle is the end point moved back by v along the end tangent (-sin,
             // cos), just as the first lies along the start tangent.
-            double c2x = 1 * (MathUtils.cos(partAngle) + v * MathUtils.sin(partAngle));
-            double c2y = 1 * (MathUtils.sin(partAngle) - v * MathUtils.cos(partAngle));
-            Point3D bc2 = new Point3D(c2x, c2y, 0);
-            double e1x = 1 * MathUtils.cos(partAngle);
-            double e1y = 1 * MathUtils.sin(partAngle);
-            Point3D be = new Point3D(e1x, e1y, 0);
+            double cos = MathUtils.cos(partAngle);
+            double sin = MathUtils.sin(partAngle);
+            Point3D bc2 = new Point3D(cos + v * sin, sin - v * cos, 0);
+            Point3D be = new Point3D(cos, sin, 0);
             // The offset is startAngle plus i full pieces, which is also right for the last piece
-            // because only that piece is shorter.
-            Point3D s = PointMath.rotatePoint(bs, (Math.PI / 4) * i + startAngle);
-            Point3D c1 = PointMath.rotatePoint(bc1, (Math.PI / 4) * i + startAngle);
-            Point3D c2 = PointMath.rotatePoint(bc2, (Math.PI / 4) * i + startAngle);
-            Point3D e = PointMath.rotatePoint(be, (Math.PI / 4) * i + startAngle);
-            // Scaling after rotation stretches along world X and Y, so unequal d1 and d2 give an
-            // axis-aligned ellipse; z stays 0 until translation.
-            s = PointMath.scalePoint(s, d1, d2, 1.0);
-            c1 = PointMath.scalePoint(c1, d1, d2, 1.0);
-            c2 = PointMath.scalePoint(c2, d1, d2, 1.0);
-            e = PointMath.scalePoint(e, d1, d2, 1.0);
-
-            // Translating last makes scaling happen about the center, and every output point takes
-            // the center's z.
-            s = PointMath.addPoints(s, center);
-            c1 = PointMath.addPoints(c1, center);
-            c2 = PointMath.addPoints(c2, center);
-            e = PointMath.addPoints(e, center);
-            list.addItem(new Point3D[]{s, c1, c2, e});
+            // because only that piece is shorter; all four points share it.
+            double offset = (Math.PI / 4) * i + startAngle;
+            Point3D[] segment = new Point3D[]{bs, bc1, bc2, be};
+            for (int k = 0; k < segment.length; k++) {
+                Point3D p = PointMath.rotatePoint(segment[k], offset);
+                // Scaling after rotation stretches along world X and Y, so unequal d1 and d2 give
+                // an axis-aligned ellipse; z stays 0 until translation.
+                p = PointMath.scalePoint(p, d1, d2, 1.0);
+                // Translating last makes scaling happen about the center, and every output point
+                // takes the center's z.
+                segment[k] = PointMath.addPoints(p, center);
+            }
+
+            list.addItem(segment);
         }
 
         return list.toArray(new Point3D[0][]);
@@ -228,9 +220,9 @@
         int ndu = ctrlPoints.length - 3;
         // Boxed Double arrays, 4 rows by ndu + 1 columns, so null can mark a value that could not
         // be computed.
-        Double[][] pAlpha = (Double[][]) ArrayUtils.unbox(ArrayUtils.createInstance(TypeHelper.typeOf(Double.class), 4, ndu + 1));
-        Double[][] pBeta = (Double[][]) ArrayUtils.unbox(ArrayUtils.createInstance(TypeHelper.typeOf(Double.class), 4, ndu + 1));
-        Double[][] pGama = (Double[][]) ArrayUtils.unbox(ArrayUtils.createInstance(TypeHelper.typeOf(Double.class), 4, ndu + 1));
+        Double[][] pAlpha = new Double[4][ndu + 1];
+        Double[][] pBeta = new Double[4][ndu + 1];
+        Double[][] pGama = new Double[4][ndu + 1];
         // Row 3, the weights, is filled first because pAlpha in rows 0 to 2 reads pGama[3] and
         // pBeta[3].
         for (int sgm = 3; sgm >= 0; sgm--) {
@@ -249,10 +241,8 @@
                     // A zero interval or zero blended weight leaves null; with uniform knots 0, 1,
                     // 2, ... (dm3 = 1, dm4 = 3, dm5 = 2) and unit weights, pGama = P(n+1)/3 +
                     // 2P(n+2)/3.
-                    if (dm4 != 0 && ((dm3 / dm4) * ctrlPoints[n + 1].getW() + (dm5 / dm4) * ctrlPoints[n + 2].getW() != 0)) {
-                        double wSum = (dm3 / dm4) * ctrlPoints[n + 1].getW() + (dm5 / dm4) * ctrlPoints[n + 2].getW();
-                        pGama[sgm][n + 1] = sgm == 3 ? wSum : ((dm3 / dm4) * ctrlPoints[n + 1].getW() * ctrlPoints[n + 1].getCoordinateArray()[sgm] +
-                                (dm5 / dm4) * ctrlPoints[n + 2].getW() * ctrlPoints[n + 2].getCoordinateArray()[sgm]) / wSum;
+                    if (dm4 != 0) {
+                        pGama[sgm][n + 1] = blendControlPoints(dm3 / dm4, ctrlPoints[n + 1], dm5 / dm4, ctrlPoints[n + 2], sgm);
                     }
                 }
 
@@ -260,10 +250,8 @@
                     pBeta[sgm][n] = null;
                     // With the same uniform knots dm1 = 2 and dm2 = 1, so pBeta = 2P(n+1)/3 +
                     // P(n+2)/3.
-                    if (dm4 != 0 && ((dm1 / dm4) * ctrlPoints[n + 1].getW() + (dm2 / dm4) * ctrlPoints[n + 2].getW() != 0)) {
-                        double wSum = (dm1 / dm4) * ctrlPoints[n + 1].getW() + (dm2 / dm4) * ctrlPoints[n + 2].getW();
-                        pBeta[sgm][n] = sgm == 3 ? wSum : ((dm1 / dm4) * ctrlPoints[n + 1].getW() * ctrlPoints[n + 1].getCoordinateArray()[sgm] +
-                                (dm2 / dm4) * ctrlPoints[n + 2].getW() * ctrlPoints[n + 2].getCoordinateArray()[sgm]) / wSum;
+                    if (dm4 != 0) {
+                        pBeta[sgm][n] = blendControlPoints(dm1 / dm4, ctrlPoints[n + 1], dm2 / dm4, ctrlPoints[n + 2], sgm);
                     }
 
                     pAlpha[sgm][n] = null;
@@ -273,11 +261,9 @@
                             pGama[sgm][n] != null &&
                             pBeta[sgm][n] != null &&
                             pGama[3][n] != null &&
-                            pBeta[3][n] != null &&
-                            ((dm6 / dm5) * pGama[3][n] + (dm2 / dm5) * pBeta[3][n] != 0)) {
-                        double wSum = (dm6 / dm5) * pGama[3][n] + (dm2 / dm5) * pBeta[3][n];
-                        pAlpha[sgm][n] = sgm == 3 ? wSum : ((dm6 / dm5) * pGama[3][n] * pGama[sgm][n] +
-                                (dm2 / dm5) * pBeta[3][n] * pBeta[sgm][n]) / wSum;
+                            pBeta[3][n] != null) {
+                        pAlpha[sgm][n] = blendValues(dm6 / dm5, pGama[3][n], pGama[sgm][n],
+                                dm2 / dm5, pBeta[3][n], pBeta[sgm][n], sgm == 3);
                     }
                 }
             }
@@ -285,27 +271,61 @@
 
         List<Vector4D[]> segments = new List<Vector4D[]>();
         for (int n = 0; n < ndu; n++) {
-            boolean nullOccurred = false;
-            for (int p = 0; p < 4; p++) {
-                // A null in any row drops the whole span, so repeated knots that zero a
-                // denominator can leave fewer than ndu spans.
-                if (null == pAlpha[p][n] || null == pAlpha[p][n + 1] || null == pGama[p][n + 1] || null == pBeta[p][n]) {
-                    nullOccurred = true;
-                    break;
-                }
-            }
-
-            if (!nullOccurred) {
-                segments.addItem(new Vector4D[]{
-                        new Vector4D(pAlpha[0][n], pAlpha[1][n], pAlpha[2][n], pAlpha[3][n]),
-                        new Vector4D(pBeta[0][n], pBeta[1][n], pBeta[2][n], pBeta[3][n]),
-                        new Vector4D(pGama[0][n + 1], pGama[1][n + 1], pGama[2][n + 1], pGama[3][n + 1]),
-                        new Vector4D(pAlpha[0][n + 1], pAlpha[1][n + 1], pAlpha[2][n + 1], pAlpha[3][n + 1])
-                });
+            // A null in any row drops the whole span, so repeated knots that zero a
+            // denominator can leave fewer than ndu spans.
+            Vector4D alphaStart = columnToVector(pAlpha, n);
+            Vector4D beta = columnToVector(pBeta, n);
+            Vector4D gama = columnToVector(pGama, n + 1);
+            Vector4D alphaEnd = columnToVector(pAlpha, n + 1);
+            if (alphaStart != null && beta != null && gama != null && alphaEnd != null) {
+                segments.addItem(new Vector4D[]{alphaStart, beta, gama, alphaEnd});
             }
         }
 
         return segments.toArray(new Vector4D[0][]);
+    }
+
+    /**
+     * Blends row {@code row} of two control points with the given factors; row 3 yields the
+     * blended weight and rows 0 to 2 the weight-averaged coordinate. Returns null for a zero
+     * blended weight.
+     */
+    private static Double blendControlPoints(double f1, Point3D p1, double f2, Point3D p2, int row) {
+        if (row == 3) {
+            return blendValues(f1, p1.getW(), p1.getW(), f2, p2.getW(), p2.getW(), true);
+        }
+
+        return blendValues(f1, p1.getW(), p1.getCoordinateArray()[row],
+                f2, p2.getW(), p2.getCoordinateArray()[row], false);
+    }
+
+    /**
+     * Returns f1 * w1 + f2 * w2 for the weight row, otherwise the values v1 and v2 averaged by
+     * those weighted factors; null when the blended weight is zero.
+     */
+    private static Double blendValues(double f1, double w1, double v1,
+                                      double f2, double w2, double v2,
+                                      boolean weightRow) {
+        double wSum = f1 * w1 + f2 * w2;
+        if (wSum == 0) {
+            return null;
+        }
+
+        return weightRow ? wSum : (f1 * w1 * v1 + f2 * w2 * v2) / wSum;
+    }
+
+    /**
+     * Builds a vector from the four rows of the given column, or returns null when any row there
+     * holds null.
+     */
+    private static Vector4D columnToVector(Double[][] rows, int column) {
+        for (int p = 0; p < 4; p++) {
+            if (rows[p][column] == null) {
+                return null;
+            }
+        }
+
+        return new Vector4D(rows[0][column], rows[1][column], rows[2][column], rows[3][column]);
     }
 
     public static Point3D[][] segmentToBezierPoints(Vector4D[] segm) {
@@ -341,19 +361,32 @@
      * divided by the blended weight; at fParam 0 this returns segm[0]'s coordinates.
      */
     private static Point3D evaluateSegmentPoint(Vector4D[] segm, double fParam) {
+        // Cubic Bernstein basis at fParam, shared by the weight and all three coordinates.
+        double[] basis = new double[]{
+                MathUtils.pow((1 - fParam), 3),
+                3 * fParam * MathUtils.pow((1 - fParam), 2),
+                3 * fParam * fParam * (1 - fParam),
+                MathUtils.pow(fParam, 3)
+        };
+        double[][] components = new double[basis.length][];
+        for (int k = 0; k < basis.length; k++) {
+            components[k] = segm[k].toArray();
+        }
+
+        // A blended weight of zero makes the coordinate infinite or NaN.
+        double w = basis[0] * segm[0].w;
+        for (int k = 1; k < basis.length; k++) {
+            w += basis[k] * segm[k].w;
+        }
+
         double[] pointCoordinates = new double[3];
         for (int i = 0; i < pointCoordinates.length; i++) {
-            double b0 = MathUtils.pow((1 - fParam), 3);
-            double b1 = 3 * fParam * MathUtils.pow((1 - fParam), 2);
-            double b2 = 3 * fParam * fParam * (1 - fParam);
-            double b3 = MathUtils.pow(fParam, 3);
-            // A blended weight of zero makes the coordinate infinite or NaN.
-            double w = (b0 * segm[0].w + b1 * segm[1].w + b2 * segm[2].w + b3 * segm[3].w);
-            double coordinate = (b0 * segm[0].w * (segm[0].toArray()[i]) +
-                    b1 * segm[1].w * (segm[1].toArray()[i]) +
-                    b2 * segm[2].w * (segm[2].toArray()[i]) +
-                    b3 * segm[3].w * (segm[3].toArray()[i])) / w;
-            pointCoordinates[i] = coordinate;
+            double coordinate = basis[0] * segm[0].w * components[0][i];
+            for (int k = 1; k < basis.length; k++) {
+                coordinate += basis[k] * segm[k].w * components[k][i];
+            }
+
+            pointCoordinates[i] = coordinate / w;
         }
         
         return new Point3D(pointCoordinates[0], pointCoordinates[1], pointCoordinates[2]);
